The history view model mixes up where some paged sections end. Asking for bill payments always sends a repository request, even when the current page is already past the last page, so scrolling beyond the end keeps loading pages that do not exist. When a notification list arrives, its last page is recorded as the client report's last page, which gives the client report a limit that belongs to other data. Bill payments should stop after their last page, while that page itself still loads, and notifications should leave the client report's last page alone.

Two places treat a section's last page wrongly, and both break the same rule: a section's own lastPage decides where that section ends. The branch for GetBillPaymentsHistoryEvent never consults lastPage at all. The notification block in handleNewData does read a lastPage, but it hands the value to the client report's setter. I want to handle them together, because either one leaves a section with a missing or foreign limit.

In the bill payments branch, the optional clear runs first and then repository.getBillPaymentsHistory is called with billPaymentsHistory.page, whatever that page is. The comment there even says that this branch, unlike the two below it, makes no comparison with lastPage. Suppose page is 3 and lastPage is 2. The present lines request page 3. If page is 2 and lastPage is 2, they request page 2, which is right, so the fault only shows once the list is exhausted.

The notification block runs when items is non-null. It calls handleIncomingNotificationsData(data) and then setLastPageClientReport(activeJobViewStat.lastPage), where activeJobViewStat is data.notificationHistory. Say the client report has a last page of 5 and a notification list arrives with a last page of 2. Going by its name, the setter stores 2 for the client report. Anything that then relies on the client report's limit would stop at page 2, or run too far if the notification value were the larger one. Nothing about a notification list justifies touching that number.

For bill payments I use the comparison that the comment attributes to the other two branches, page <= lastPage, and fall back to invalidStateEvent when it fails. With page 3 and lastPage 2, no repository call is made and launchJob receives the error flow for that event. With both at 2, the condition holds and the last page loads as before. I prefer this to returning early from setStateEvent, because the function's contract is that every branch yields a Flow and launchJob always gets a job tied to the event. An early return would leave a bill payments event without any answer.

The order inside the branch matters. The clear has to stay ahead of the check, so that a reload started from a later page is judged on the state after clearing and not on the old page. I therefore read both page and lastPage from getCurrentViewStateOrNew() after that step. One thing still has to be checked outside this code: the initial lastPage of the bill payments section must not be below its initial page, or the very first load would be refused. It probably matches the sections that already follow this rule, but I want to confirm it.

For notifications I drop the client report call and put nothing in its place. A dedicated setter would be the obvious alternative, but handleIncomingNotificationsData already receives the whole HistoryViewState, including the notification section with its lastPage, so it has everything it needs if that value is to be kept. Whether it does keep it needs a look. Even if it does not, nothing is lost here, since the present call never recorded the value for notifications either.

Some comments must follow the behaviour. The one in the bill payments branch would become false, as would the one claiming that the notification block calls a last-page setter. The KDoc on setStateEvent should say that a page past lastPage also ends in the error flow, and the header should stop promising a last-page setter for every section. The view model's constructor and public members stay as they are, so the binding that builds it with a repository and the base fragment that obtains it by instance() are unaffected.

A test with a fake HistoryRepository should pin the boundary for bill payments: page equal to lastPage makes exactly one call, and page one above lastPage makes none and yields an error for the same event. A third case should set a client report last page of 5, pass handleNewData a state that carries only a notification list with a last page of 2, and expect the client report to stay at 5.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screens. setStateEvent turns three history events into repository flows of
  * DataState and passes them to launchJob. handleNewData then takes each returned HistoryViewState
- * and sends every non-null section list to its handler and last-page setter. The remaining
+ * and sends every non-null section list to its handler, and to its own last-page setter where
+ * the section has one. A section's last page never limits another section. The remaining
  * sections are served straight from the repository as Paging flows cached in viewModelScope, and
  * the client report flow queries again whenever searchClientReport gets a new filter. Top-up and
  * voucher detail lookups run through launch and publish their ApiResult on LiveData.
@@ -57,7 +58,8 @@
     var c=0
     /**
      * Every branch yields a Flow, rejected events included, so launchJob always gets a job tied to
-     * the event. Events not matched here get the single-error flow from invalidStateEvent.
+     * the event. Events not matched here get the single-error flow from invalidStateEvent, and so
+     * do paged requests whose page is already past the lastPage of their section.
      */
     override fun setStateEvent(stateEvent: StateEvent) {
         val job: Flow<DataState<HistoryViewState>> = when (stateEvent) {
@@ -68,10 +70,15 @@
                     
                     clearLayoutManagerStateBillPayment()
                 }
-                // Unlike the two branches below, this one requests the current page without
-                // comparing it to lastPage.
-                repository.getBillPaymentsHistory(
-                    stateEvent,getCurrentViewStateOrNew().billPaymentsHistory.page
+                // Same limit as the two branches below: a page equal to lastPage still loads,
+                // a page past it launches the error flow without a request. Both values are
+                // read after the clear, so a reload is not judged on the old page.
+                if (getCurrentViewStateOrNew().billPaymentsHistory.page <= getCurrentViewStateOrNew().billPaymentsHistory.lastPage) {
+                    repository.getBillPaymentsHistory(
+                        stateEvent,getCurrentViewStateOrNew().billPaymentsHistory.page
+                    )
+                } else invalidStateEvent(
+                    stateEvent
                 )
             }
 
@@ -242,12 +249,12 @@
             }
         }
 
-        // As with the other sections, this block runs only when items is non-null, and then it
-        // calls both the handler and a last-page setter.
+        // As with the other sections, this block runs only when items is non-null. It calls just
+        // the handler, which receives the notification lastPage as part of data. That value must
+        // not go to setLastPageClientReport, because it says nothing about the client report.
         data.notificationHistory.let { activeJobViewStat ->
             activeJobViewStat.items?.let {
                 handleIncomingNotificationsData(data)
-                setLastPageClientReport(activeJobViewStat.lastPage)
                 
             }
         }
